On the forgot-password screen, the SMS code and the voice code share one 60-second countdown. A code requested while the other channel is counting only gets whatever time is left, so its control unlocks early. The countdown is also forgotten when the activity is recreated, which unlocks sending at once. When a countdown ends, the SMS button becomes tappable even if the phone number has since been edited to an invalid length.

Each channel should hold its own full 60 seconds after every send and keep counting across recreation. The SMS button should only come back for a number of valid length.

The screen sends a code over two channels, SMS when accountType is 0 and voice when it is 1, but it owns a single countdownTimer. startCountdown creates that timer only when neither isRunning nor isRunning2 is set. Otherwise it just raises the flag for the requested channel, and onTick and onFinish update every control whose flag is up. The second channel therefore inherits the remaining time of the first.

A concrete case shows the effect. An SMS goes out at second 0 and a voice code is requested at second 40. Today no new timer is created, isRunning2 becomes true, and onFinish at second 60 enables both controls, so the voice tips were blocked for 20 seconds. The reverse order has the same fault: an SMS sent with 5 seconds left on a voice run can be sent again after 5 seconds. With separate countdowns, the voice request at second 40 holds its own control until second 100, while the SMS button still returns at second 60.

The second weakness is that all of this lives in plain fields. A recreated activity starts with both flags false and no timer, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated 15 seconds into an SMS run, nothing remembers that 45 seconds were still to go. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can lead to the same place.

The third weakness comes from how the button state is decided. The text watcher compares the label of tvGetIdentityCode with two string resources to find out whether a countdown is running, and onFinish enables the button without looking at the phone at all. If someone sends to an 11-digit domestic number and then cuts it down to 5 digits, the watcher keeps the button disabled during the run, but onFinish sets isEnabled to true for those 5 digits. The next edit would disable it again, so the state depends on which callback ran last.

These problems share a cause: the label, the flags and the timer each hold part of the state. I want one small record per channel, holding its deadline, whether a code was ever sent, and its timer, with the controls drawn from those records. The timer then only triggers redraws and marks the end, and the watcher, the ticks and the restore path all go through the same drawing functions.

A smaller fix would be a second timer field beside the two flags. That would cure the shared time, but the label comparison and the unconditional enabling in onFinish would stay, and nothing would be available to save. Another option is a single timer restarted for the later of two deadlines, but then each request would shift the tick phase of the other label. Two timers are simpler, and each one can be cancelled on its own.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends a run. An absolute deadline also survives a recreation without any arithmetic at save time. The value is only meaningful within one boot, which is acceptable because an ordinary instance state bundle does not outlive a reboot. A deadline of 0 means that the channel is idle, so the running state needs no separate flag.

Restoring has two cases. If time is left, a new timer runs for the remainder: with 45,000 ms to go, the label shows 45 instead of starting at 60 or offering a resend. If the deadline passed while no activity was alive, the end of the run must still take effect, because it is what offers the voice tips to domestic users. For that reason onFinish and the restore path both call finishCountdown, and whether the voice tips have been offered is saved too. That flag is read before the channels are restored, so a late finish can still set it.

The phone field is not saved. I expect the input to restore its own text after onCreate, which fires the watcher and refreshes phone, so the first draw in onCreate may show the button disabled for a moment. On an ordinary launch savedInstanceState is null, nothing is restored, and the button keeps its starting look. The password login screen opens this activity with a plain intent and an existing test builds it with Robolectric, and both take that path.

The drawing keeps the existing texts and colours. During a run the SMS button is grey, disabled and labelled with the whole seconds left. After a run it shows confirm_account_resend. Before any code has been sent, its label is left alone. The enabling rule is now "not running and isPhoneLengthValid", so the 5-digit case above stays disabled when the countdown ends, and it becomes enabled as soon as the number has a valid length again. The old comparison also required one of two known labels. The initial label is probably the first of those, so dropping the comparison should not change the idle case.

The voice tips need some care because the two runs can now end at different moments. When the SMS run finishes during a voice run, onFinish must not write the plain forget_voice_tips text over the voice countdown. renderVoiceTips checks its own channel first, so the tips become visible but keep showing their remaining seconds and stay disabled. I set the highlight colour only after a voice code has been sent and its run has ended, as the present onFinish does, so tips that have merely been offered keep the colour they have.

One behaviour follows from giving every send a full run. If two account checks for the same channel answer in quick succession, the second send restarts that channel's countdown instead of leaving the first one in place. That matches the aim, because the 60 seconds should follow the latest code. startTimer cancels the previous timer first, so an old onFinish cannot end the newer run.

CountdownTimer is a public inner class, so I keep its name and its two existing parameters, and I add the channel as a trailing parameter that defaults to SMS. In onDestroy both timers have to be cancelled, since either can be live and would otherwise keep touching destroyed views. The calls to sendSms in setLoading keep their arguments, and only the countdown they start becomes specific to the channel.

Tests should pin the overlap first: start SMS, advance 40 seconds, start voice, advance 20 more, then expect the SMS button to be back and the voice tips to be still disabled until another 40 seconds pass. A second test should recreate the activity 15 seconds into a run and expect the button to be disabled for the remaining 45. A third should recreate it after the deadline and expect the resend label and, for a domestic number, visible voice tips. A last one should shorten the phone number during a run and check that the button stays disabled when the run ends.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS or voice code,
  * types the 4-digit code and then moves on to set a new password. Clicks check the number and ask
  * the presenter whether the account exists. The presenter answers through setLoading, which sends
- * the code and starts one shared 60-second timer; its onTick and onFinish relabel the send
- * controls. A text watcher on both inputs refreshes the phone and code fields and decides which
+ * the code and starts a 60-second countdown for that channel only. The send controls are drawn
+ * from the state of the two countdowns, which is kept in the instance state so that it survives
+ * recreation. A text watcher on both inputs refreshes the phone and code fields and decides which
  * buttons are enabled. The country picker result stores a "short,tel" preference, which initViews
  * reads back and which sets the 11- or 13-digit input limit.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spannable
@@ -60,21 +62,21 @@
     private var presenter: LoginPresenter? = null
 
     /**
-     * 倒计时
-     */
-    private var isRunning = false
-    /**
-     * Set while a voice-code countdown is shown, as isRunning is for the SMS one; both can be true
-     * at once and share a single timer.
-     */
-    private var isRunning2 = false
-    /**
-     * Total countdown length in milliseconds (60 s), passed as millisInFuture; the tick step is a
+     * 倒计时, one for each way of sending the code; they run independently of each other.
+     */
+    private val smsChannel = SendChannel(CHANNEL_SMS)
+    private val voiceChannel = SendChannel(CHANNEL_VOICE)
+    /**
+     * Set once an SMS countdown has ended for a domestic number, which is when the voice tips are
+     * first shown.
+     */
+    private var voiceOffered = false
+    /**
+     * Total countdown length in milliseconds (60 s), counted from each send; the tick step is a
      * separate 1000 ms.
      */
     private val countDownInterval = 60000L
     private var loadingDialog: LoadingDialog2? = null
-    private var countdownTimer: CountdownTimer? = null
     private lateinit var mContext: Context
     /**
      * Request code that links the country picker launch in onClick to the result check in
@@ -105,24 +107,98 @@
     /**
      * 开启发送验证码动作
      */
-    private fun startCountdown() {
-        // A timer is created only when neither countdown is running. A second request during a run
-        // only raises the other flag, so that control follows the existing timer's remaining time;
-        // for example, a voice request made with 20 s left also ends at 0 with the SMS one.
-        if (!(isRunning || isRunning2)) {
-            // start 0-60s count down
-            countdownTimer = CountdownTimer(countDownInterval, 1000L)
-            countdownTimer?.start()
-        }
-        // accountType was set by the click that led here: 0 for the SMS button, 1 for the voice
-        // tips.
-        if (accountType == 0) {
-            isRunning = true
-        } else if (accountType == 1) {
-            isRunning2 = true
-        }
+    private fun startCountdown(channel: SendChannel) {
+        // Always a full run from now, whatever the other channel is doing.
+        channel.hasSent = true
+        channel.deadline = SystemClock.elapsedRealtime() + countDownInterval
+        startTimer(channel)
+        renderSendControls()
         // Moves focus to the code input so the code can be typed as soon as it is sent.
         binding.etIdentityNum.requestFocus()
+    }
+
+    /**
+     * Runs a timer for the time left until the channel's deadline, replacing any earlier one.
+     */
+    private fun startTimer(channel: SendChannel) {
+        channel.timer?.cancel()
+        channel.timer = CountdownTimer(remainingMillis(channel), 1000L, channel.type)
+        channel.timer?.start()
+    }
+
+    private fun remainingMillis(channel: SendChannel): Long {
+        return (channel.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a run, either from the timer or on restore when the deadline passed in the meantime.
+     */
+    private fun finishCountdown(channel: SendChannel) {
+        channel.deadline = 0L
+        channel.timer = null
+        // Domestic numbers see the voice option once an SMS countdown has ended.
+        if (channel.type == CHANNEL_SMS && !UserPrefs.isAbroadPhone(this@ForgetPassWordActivity)) {
+            voiceOffered = true
+        }
+        renderSendControls()
+    }
+
+    private fun restoreCountdowns(state: Bundle) {
+        // Read first, because finishing an overdue SMS run below may set it.
+        voiceOffered = state.getBoolean(STATE_VOICE_OFFERED)
+        for (channel in listOf(smsChannel, voiceChannel)) {
+            channel.hasSent = state.getBoolean(STATE_HAS_SENT + channel.type)
+            channel.deadline = state.getLong(STATE_DEADLINE + channel.type)
+            if (channel.isRunning) {
+                if (remainingMillis(channel) > 0L) startTimer(channel) else finishCountdown(channel)
+            }
+        }
+        renderSendControls()
+    }
+
+    private fun renderSendControls() {
+        renderSmsButton()
+        renderVoiceTips()
+    }
+
+    /**
+     * The button is enabled only when no SMS countdown runs and the number has a valid length.
+     */
+    private fun renderSmsButton() {
+        if (smsChannel.isRunning) {
+            // Seconds left come from integer division; for example, 45300 ms shows 45.
+            binding.tvGetIdentityCode.text = Html.fromHtml(
+                resources.getString(R.string.re_send_time, remainingMillis(smsChannel) / 1000)
+            )
+        } else if (smsChannel.hasSent) {
+            binding.tvGetIdentityCode.setText(getString(R.string.confirm_account_resend))
+        }
+        val enabled = !smsChannel.isRunning && isPhoneLengthValid(phone?.length ?: 0)
+        val color = if (enabled) R.color.color_value_ff7767 else R.color.color_value_cccccc
+        binding.tvGetIdentityCode.isEnabled = enabled
+        binding.tvGetIdentityCode.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * The voice tips stay disabled for their whole run, even if the SMS countdown ends during it.
+     */
+    private fun renderVoiceTips() {
+        if (voiceOffered) {
+            binding.tvVoiceTips.visibility = View.VISIBLE
+        }
+        binding.tvVoiceTips.isEnabled = !voiceChannel.isRunning
+        if (voiceChannel.isRunning) {
+            binding.tvVoiceTips.text = Html.fromHtml(
+                resources.getString(R.string.re_send_voice_time, remainingMillis(voiceChannel) / 1000)
+            )
+            return
+        }
+        if (voiceOffered || voiceChannel.hasSent) {
+            binding.tvVoiceTips.text = Html.fromHtml(getString(R.string.forget_voice_tips))
+        }
+        if (voiceChannel.hasSent) {
+            binding.tvVoiceTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_ff7767))
+        }
     }
 
     /**
@@ -225,19 +301,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = binding.etUserNum.getText().toString().trim()
                 identityCode = binding.etIdentityNum.getText().toString().trim()
-                val mBtnSendCode: String = binding.tvGetIdentityCode.getText().toString()
-                // While a countdown runs, the label shows the remaining seconds and matches
-                // neither string, so typing cannot re-enable the button mid-countdown.
-                val enableSendCode = (getString(R.string.zenvetia_activity_sign_in_next_step_button) == mBtnSendCode
-                        || getString(R.string.confirm_account_resend) == mBtnSendCode)
-                val enableSendValid: Boolean = isPhoneLengthValid(phone?.length ?: 0)
-                if ((enableSendValid) && enableSendCode) {
-                    binding.tvGetIdentityCode.setEnabled(true)
-                    binding.tvGetIdentityCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_ff7767))
-                } else {
-                    binding.tvGetIdentityCode.setEnabled(false)
-                    binding.tvGetIdentityCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_cccccc))
-                }
+                // Typing cannot re-enable the button while the SMS countdown runs.
+                renderSmsButton()
                 // Next step needs a valid phone length and a code of exactly 4 characters; for
                 // example, 11 domestic digits with a 3-digit code keep it disabled.
                 binding.btnNextStep.setEnabled(isPhoneLengthValid(phone?.length ?: 0) && identityCode?.length == 4)
@@ -269,10 +334,10 @@
         } else {
             if (accountType == 0) {
                 presenter?.sendSms(phone ?: "", 0)
-                startCountdown()
+                startCountdown(smsChannel)
             } else if (accountType == 1) {
                 presenter?.sendSms(phone ?: "", 1)
-                startCountdown()
+                startCountdown(voiceChannel)
             }
         }
     }
@@ -391,13 +456,25 @@
 
         initViews()
         setHintSizes()
+        savedInstanceState?.let { restoreCountdowns(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered)
+        for (channel in listOf(smsChannel, voiceChannel)) {
+            outState.putBoolean(STATE_HAS_SENT + channel.type, channel.hasSent)
+            outState.putLong(STATE_DEADLINE + channel.type, channel.deadline)
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks that would otherwise update this activity's views after
         // it is destroyed.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        for (channel in listOf(smsChannel, voiceChannel)) {
+            channel.timer?.cancel()
+            channel.timer = null
+        }
         super.onDestroy()
     }
 
@@ -416,71 +493,47 @@
     override fun startCountDown() {
     }
 
-    companion object {}
-
-    /**
-     * One instance drives both countdowns; each callback updates only the controls whose flag is
-     * set.
+    companion object {
+        /**
+         * Same values as accountType: 0 for the SMS button, 1 for the voice tips.
+         */
+        private const val CHANNEL_SMS = 0
+        private const val CHANNEL_VOICE = 1
+
+        /**
+         * Instance state keys; the last two are followed by the channel type.
+         */
+        private const val STATE_VOICE_OFFERED = "voice_offered"
+        private const val STATE_HAS_SENT = "has_sent_"
+        private const val STATE_DEADLINE = "deadline_"
+    }
+
+    /**
+     * Countdown state of one way of sending the code. The deadline is in elapsedRealtime
+     * milliseconds, and 0 means that no countdown runs.
+     */
+    private class SendChannel(val type: Int) {
+        var deadline = 0L
+        var hasSent = false
+        var timer: CountDownTimer? = null
+        val isRunning: Boolean
+            get() = deadline != 0L
+    }
+
+    /**
+     * Drives the countdown of a single channel; each callback redraws from the channel's state.
      */
     inner class CountdownTimer constructor(
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val channelType: Int = CHANNEL_SMS
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // On finish the SMS button shows the resend label, which the text watcher also
-            // accepts, so later edits keep it enabled; domestic numbers then see the voice option.
-            if (isRunning) {
-                binding.tvGetIdentityCode.setText(getString(R.string.confirm_account_resend))
-                binding.tvGetIdentityCode.isEnabled = true
-                binding.tvGetIdentityCode.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_value_ff7767
-                    )
-                )
-                isRunning = false
-                if (!UserPrefs.isAbroadPhone(this@ForgetPassWordActivity)) {
-                    binding.tvVoiceTips.visibility = View.VISIBLE
-                    binding.tvVoiceTips.text = Html.fromHtml(getString(R.string.forget_voice_tips))
-                }
-            }
-            if (isRunning2) {
-                binding.tvVoiceTips.text = Html.fromHtml(getString(R.string.forget_voice_tips))
-                binding.tvVoiceTips.isEnabled = true
-                binding.tvVoiceTips.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_value_ff7767
-                    )
-                )
-                isRunning2 = false
-            }
+            finishCountdown(if (channelType == CHANNEL_VOICE) voiceChannel else smsChannel)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (isRunning) {
-                binding.tvGetIdentityCode.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_value_cccccc
-                    )
-                )
-                binding.tvGetIdentityCode.isEnabled = false
-                // Seconds left come from integer division; for example, 45300 ms shows 45.
-                binding.tvGetIdentityCode.text = Html.fromHtml(
-                    resources.getString(
-                        R.string.re_send_time, millisUntilFinished / 1000
-                    )
-                )
-            }
-            // The voice tips stay disabled for the whole run, so no second voice request can be
-            // made until onFinish enables them again.
-            if (isRunning2) {
-                binding.tvVoiceTips.isEnabled = false
-                binding.tvVoiceTips.text = Html.fromHtml(
-                    resources.getString(
-                        R.string.re_send_voice_time, millisUntilFinished / 1000
-                    )
-                )
-            }
+            if (channelType == CHANNEL_VOICE) renderVoiceTips() else renderSmsButton()
         }
     }
 }
